When opening the contact view ends, either because the URL request failed or because the web view closed, the same steps are written out twice: release the open flag, log the outcome, and report it on the UI thread. If the two copies drift apart, the contact view could stay marked as open. Please keep those steps in one place, with no change in callbacks, log text or order.

An open attempt can end in two ways here. If requestUrlException.isError() is true, the code calls contactViewOpen.set(false), logs a warning that starts with "Close contact view", and calls onCloseCallback through runOnUiThread. The lambda given to the web view does the same three things in the same order when the view closes. The only apparent difference is the log text: the lambda handles a null exception and the failure branch does not. The order matters in both copies, because the flag has to be free before onCloseCallback runs, so that a caller can open the view again from that callback. That rule is currently kept by hand in two places.

I want one private function, finishContactView, which takes the nullable exception and the onCloseCallback and performs the three steps. The failure branch and the web view lambda then each make a single call to it. I prefer a private member to a local function inside the coroutine, because openContactInternal is already a long sequence of steps and a nested function would make it longer. The cost is passing onCloseCallback as an argument, which is small. The cancel() and return@launch after the failure stay where they are, since they end the coroutine and have no counterpart in the web view lambda.

The two log messages can share one expression. The lambda currently joins "Close contact view" with either " : succeeded" or " : $exception", so the separator is the same in both cases. The template "Close contact view : ${exception ?: "succeeded"}" produces the same strings. Suppose the URL request fails with an exception that prints as E1. Today the failure branch logs "Close contact view : E1", and the shared function logs exactly that. If the web view closes with a null exception, the lambda logs "Close contact view : succeeded" today, and the new template gives the same text. In both examples the callback still receives the same value, E1 or null.

The edge case to consider is a null exception reaching the failure branch, because the shared function would log it as a success where the present line would print "null". That branch runs only when isError() is true, which probably never holds for null, so I do not expect a visible difference. The function must also be called only by an attempt that holds the flag. A call that is refused because another view is open should not go through it, since that would release a flag belonging to someone else, and I state this in its comment.

Nothing public changes. GamebaseCore creates GamebaseContact from a web socket and hands it out through getContact(), and neither is affected. A test should pin down both endings: after a failed URL request and after a normal close, the flag is false by the time onCloseCallback runs, the callback fires once, and it receives the request's exception or null respectively. A further check that the contact view can be opened again from inside onCloseCallback would protect the order of the steps.

@@ -250,9 +250,7 @@
             // When the URL request fails, the flag is released first, so a later open call can
             // proceed.
             if (requestUrlException.isError()) {
-                contactViewOpen.set(false)
-                Logger.w(TAG, "Close contact view : $requestUrlException")
-                runOnUiThread { onCloseCallback.onCallback(requestUrlException) }
+                finishContactView(requestUrlException, onCloseCallback)
                 cancel()
                 return@launch
             }
@@ -267,20 +265,28 @@
                 activity,
                 url!!,
                 webViewConfig,
-                { exception ->
-                    contactViewOpen.set(false)
-                    Logger.w(
-                        TAG,
-                        "Close contact view" + (if (exception == null) " : succeeded" else " : $exception")
-                    )
-                    runOnUiThread { onCloseCallback.onCallback(exception) }
-                },
+                { exception -> finishContactView(exception, onCloseCallback) },
                 null,
                 null
             )
         }
     }
 
+    /**
+     * Ends an open attempt: releases the flag, logs the outcome and passes it to onCloseCallback
+     * on the UI thread. A null exception means that the view closed normally. Only the attempt
+     * that claimed the flag may call this.
+     */
+    private fun finishContactView(
+        exception: GamebaseException?,
+        onCloseCallback: GamebaseCallback
+    ) {
+        // The flag is released before the callback runs, so the callback can open the view again.
+        contactViewOpen.set(false)
+        Logger.w(TAG, "Close contact view : ${exception ?: "succeeded"}")
+        runOnUiThread { onCloseCallback.onCallback(exception) }
+    }
+
     companion object {
         private const val TAG = "GamebaseContact"
     }
